The monitoring thread always waits one minute between its two CPU readings, and the CPU rate it records is worked out for exactly that minute. Anyone who wants finer samples for a short session, or sparser ones to spare the battery, has no way to ask for them.

Let the code that creates the thread choose the sample interval in milliseconds. The recorded CPU rate must stay comparable whatever length is chosen. An interval of zero or less should be refused with an IllegalArgumentException at creation. Threads created the way they are today must keep sampling every 60 seconds with the same figures.

Each pass reads the total and app CPU time, sleeps, reads both again and turns the differences into a ratio and a rate. The length of the sleep is fixed in two places that have to agree: the literal 60000 passed to Thread.sleep, and the 60000.0f that the total delta times 100 is divided by. Nothing ties the two together, and the creator of the thread has no say in either. The byte parameter of the package-private constructor is not used for anything, so it offers no control either.

The trap is that the interval looks like a one-number change at the sleep. Suppose the sleep alone became 15000 and the total delta over that quarter minute were 150. The present formula gives 150 * 100 / 60000, which is 0.25, although the machine is exactly as busy as in a minute with a delta of 600, which gives 1.0. Dividing by the interval in use gives 150 * 100 / 15000, again 1.0. So the sleep and the divisor must come from one value, and I hold that value in a final field set at construction.

The ratio needs no such care. It is the app delta times 100 over the total delta, both taken across the same window, so the interval cancels out. An app delta of 30 against a total of 600 gives 5.0, and 7.5 against 150 gives 5.0 as well. I leave that calculation alone and touch only the rate and the comment that explains it.

I considered dividing by the time that really passes, measured with a clock around the sleep. That would be a little more exact, because the sleep can overrun and saveMonitorDataToFile and getDeviceId also run between the two readings. But it would shift the figures recorded for the default minute, and those should stay as they are. A setter is the other option, yet an interval that changes in the middle of a pass could make the sleep and the divisor disagree again. A constructor argument rules that out.

The existing constructors stay. The private one hands over the default of 60000, and the one with the byte parameter still goes through it, so today's creators get the same sleep and the same division: the long value 60000 converts to float exactly, which makes the result identical to the literal. The new overload takes a long. An int argument widens to it, while an argument typed as byte still picks the old constructor and therefore means the default minute. That last point is easy to stumble over, so it belongs in the constructor's comment.

Zero and negative intervals need an answer. Zero would make the loop spin without pause and divide by zero, which in float arithmetic yields infinity or NaN in a record and not an error. A negative value makes Thread.sleep throw IllegalArgumentException, which the loop does not catch, since it only handles InterruptedException, so the thread would die on its first pass. Refusing both in the constructor puts the failure in front of whoever chose the number. I set no upper limit, because a long interval is merely sparse.

A shorter interval has costs that the creator should weigh. At 15000 the thread adds four records to StatisticsCollector.samples where it adds one now, and it saves monitor data and refreshes the device id four times as often. On the other hand, isRunning is checked again after each sleep, so a stop is noticed sooner. The check itself stays as it is; only its comment speaks of a minute, and that wording has to go, as does the mention of 60 seconds in the header.

Tests should pin the constructor first: 0 and -1 throw IllegalArgumentException, 1 is accepted, and the byte form still constructs. For the rate, a test would need control over the total CPU readings, which come from static methods, so that probably takes some mocking. If it can be arranged, a delta of 150 at 15000 and a delta of 600 at the default should both record 1.0.

@@ -1,6 +1,7 @@
 /*
  * Takes one sample per pass while collector.isRunning is true. Each pass reads total and app CPU
- * time, saves monitor data, refreshes the device id, sleeps 60 seconds and reads CPU time again.
+ * time, saves monitor data, refreshes the device id, sleeps for the sample interval (60 seconds
+ * unless the creator chooses another length) and reads CPU time again.
  * It then builds a NetRecord and adds it to StatisticsCollector.samples. When the HTTP info lists
  * together hold more than 100 entries, or perfCount or eventCount exceeds 100, it calls
  * collector.setState(1).
@@ -8,10 +9,33 @@
 package com.mivaro.statistics.tools;
 
 final class MonitorThread extends Thread {
+    // Used when the creator does not choose an interval.
+    private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 60000L;
+
     final StatisticsCollector collector;
+    // Both the sleep between the two CPU readings and the divisor of the CPU rate.
+    private final long sampleIntervalMillis;
 
     private MonitorThread(StatisticsCollector collector) {
+        this(collector, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a thread that takes one sample per given interval. A shorter interval gives finer
+     * samples, but also saves monitor data and adds records more often.
+     *
+     * <p>Pass the interval as an int or a long: an argument typed as byte selects the other
+     * constructor, which always uses the default interval.
+     *
+     * @param sampleIntervalMillis time between the two CPU readings of a sample, above zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    MonitorThread(StatisticsCollector collector, long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + sampleIntervalMillis);
+        }
         this.collector = collector;
+        this.sampleIntervalMillis = sampleIntervalMillis;
     }
 
     MonitorThread(StatisticsCollector collector, byte b) {
@@ -27,22 +51,23 @@
                 float beginAppCPUTime = StatisticsCollector.getAppCpuTime();
                 this.collector.saveMonitorDataToFile();
                 this.collector.getDeviceId(this.collector.context);
-                Thread.sleep(60000);
+                Thread.sleep(this.sampleIntervalMillis);
                 float endCPUTime = StatisticsCollector.getTotalCpuTime();
                 float endAppCPUTime = StatisticsCollector.getAppCpuTime();
                 // The app delta is scaled by 100 and then divided by the total delta to give the
-                // ratio. The total delta times 100 / 60000 gives the rate; for example, a total
-                // delta of 600 gives a rate of 1.0.
+                // ratio. The total delta times 100 / interval gives the rate, so rates taken with
+                // different intervals stay comparable; for example, a total delta of 600 over
+                // 60000 ms and one of 150 over 15000 ms both give a rate of 1.0.
                 float appCPURate = (endAppCPUTime - beginAppCPUTime) * 100.0f;
                 float cpuRate = endCPUTime - beginCPUTime;
-                float rate = cpuRate * 100.0f / 60000.0f;
+                float rate = cpuRate * 100.0f / this.sampleIntervalMillis;
                 NetRecord netRecord = new NetRecord(this.collector);
                 netRecord.setTimestamp(start);
                 netRecord.setRatio(appCPURate / cpuRate);
                 netRecord.setExtra(this.collector.appMemory);
                 netRecord.setTag(this.collector.totalMemory);
                 netRecord.setCpuRate(rate);
-                // Checked after the sleep, so a stop requested during the minute discards this
+                // Checked after the sleep, so a stop requested during the interval discards this
                 // sample instead of adding it.
                 if (!this.collector.isRunning) {
                     return;
